A multipart body can only ever start directly with the first boundary and end directly after the closing delimiter. MIME allows text before the first boundary and after the closing one (the preamble and epilogue). Mail-style messages commonly put a "this is a multi-part message" notice there for readers that do not understand multipart. Callers need a way to set and read both texts, and serialization and the reported content length should include them. Text that would break the framing must be refused up front rather than silently producing a stream that parsers split wrongly.

Today `writeTo` has a fixed shape. It encodes the boundary in the body's charset and writes each part as "--", the boundary and a CRLF, then the mode-specific header lines, a blank line and the body. After the loop it writes "--", the boundary, "--" and a CRLF, and stops. The first byte of the output is always the "--" of the first delimiter, and the last bytes are always the CRLF after the closing delimiter. Nothing in the class holds any text that could go before or after. For a body with boundary "xyz" and no parts the whole output is "--xyz--" plus CRLF, nine bytes, and there is no way to get anything else.

That is a real gap for a class whose job is to produce a multipart MIME stream. The format defines a preamble and an epilogue, and receivers are required to ignore both. Producers use them for a human-readable notice aimed at clients that do not understand multipart. Because `parts`, `mode` and the framing buffers are all private or package-level and `writeTo` has no hooks, a caller cannot add this text around the class either. The only option would be to wrap the output stream, and that would leave `getContentLength` wrong.

I want two optional text properties on the body, with a setter and getter for each. The preamble is written ahead of the first delimiter and the epilogue after the closing delimiter's CRLF. Both are stored in fields that start out null. Null, and also an empty string, means "none", so a body that never has them set serializes byte for byte as it does now. That keeps every existing output unchanged and keeps `getContentLength` unchanged for such bodies.

The placement follows how the delimiter is defined. The CRLF in front of "--boundary" belongs to the delimiter, not to the text before it. So the preamble is written and then a CRLF, and the existing first "--boundary" follows. A preamble of "note" with boundary "xyz" and no parts gives "note", CRLF, "--xyz--", CRLF: 4 + 2 + 7 + 2 = 15 bytes, where today the same body gives 9. On the other end, the closing delimiter's CRLF is already written. The epilogue simply follows it, so an epilogue of "a\nb" yields "--xyz--", CRLF, "a", CRLF, "b", 13 bytes in total. I put the preamble write right after the local boundary buffer is built and before the part loop. That way it also appears when there are no parts, the same way the closing delimiter does.

The encoding of these texts needs a decision. `writeTo` already has two helpers. `writeAscii` always uses `MimeConstants.DEFAULT_CHARSET`, and `writeString` takes a charset. The preamble and epilogue are outside every part and outside any header. They are the message's own plain text, and the framing bytes (`crlf`, `boundaryPrefix`) are encoded in the default charset. So I write both through `writeAscii`, and in both modes, since BROWSER_COMPATIBLE only changes which part headers are written and how they are encoded. Encoding with the body's charset would make the same text produce different bytes depending on a setting meant for headers.

Writing through the default charset raises a problem. A character it cannot represent would not fail. `Charset.encode` substitutes a replacement byte, so the text would be silently mangled. I therefore check in the setter with `MimeConstants.DEFAULT_CHARSET.newEncoder().canEncode(text)` and throw `IllegalArgumentException` when it returns false. That is the same exception type and message style the constructor already uses for a null boundary. The default charset is probably US-ASCII, in which case anything non-ASCII is refused. The check itself does not depend on which charset it is.

The more important check is against the boundary. A receiver that meets a line beginning with "--" and the boundary inside the preamble would take it as the first delimiter and open a part early. The same line in the epilogue is at best confusing. So the setter splits the text into lines and rejects it if any line starts with "--" followed by this body's boundary. I deliberately match by prefix rather than requiring the line to be exactly the delimiter, because many parsers recognise a delimiter by prefix. A preamble line such as "--xyzzy" is therefore also refused for boundary "xyz". That is conservative, but it never lets through something a tolerant reader would misparse. The check uses the `boundary` field as a string, which is final and set in the constructor, so validating at set time is safe. It never goes stale.

Line endings need handling before that check and before writing. Callers will naturally pass "\n" in Java strings, and the stream otherwise uses CRLF everywhere. I normalise every bare CR, every bare LF and every CRLF pair to a single CRLF. The line check then splits on CRLF with a negative limit, so that empty trailing lines are kept and examined too. A preamble of "line\n--xyz" becomes "line", CRLF, "--xyz", and its second line is rejected. A preamble ending in a line break, such as "note\n", is legitimate. It becomes "note" plus CRLF and is followed by the delimiter's own CRLF, so the preamble content there ends with one blank line, which is correct.

The getters return the stored, normalised text rather than the caller's original string. I document that, because a caller who sets "a\nb" gets "a\r\nb" back. That is the honest answer, since it is exactly what goes on the wire. An empty string is stored as null, so `getPreamble` after `setPreamble("")` returns null. I document that as well.

I considered putting the validation and normalisation in `writeTo` instead of the setters. I rejected it because `writeTo` would then throw at serialization time, far from where the bad text was supplied. `getContentLength` would also turn such an error into -1 through its IOException handler, or propagate an unchecked exception out of a method that today only returns -1. Doing the work once in the setter keeps `writeTo` to two small conditional writes and keeps errors at the call that caused them.

`getContentLength` needs no code change. It already measures the framing by running `writeTo` with `writeBody` false into a `ByteArrayOutputStream`. Since the preamble and epilogue are written regardless of `writeBody`, their bytes land in `extra` automatically. In the example above, 15 framing bytes plus zero body bytes gives 15, which is exactly the length of the real output. The javadoc should still say so, so I extend it to name the preamble and epilogue among the framing bytes.

Several comments have to be kept true. The class comment says the stream ends with "--boundary--" and CRLF, which is no longer always so. It also does not mention anything before the first boundary. The comment above the closing delimiter promises that an empty body yields "--boundary--" and CRLF, which needs the "followed by the epilogue if one is set" qualification. I also document the new fields' meaning where they are declared.

A test should pin down several cases. First, default output is unchanged with neither text set. Second, the exact bytes for a preamble and for an epilogue should be checked, including with zero parts and in both modes. Third, "\n", "\r" and "\r\n" inputs should all come out as CRLF. Fourth, `getContentLength` should equal the length of the bytes actually written when either text is set. Finally, there should be rejections for a line starting with "--" plus the boundary, at the first line, at a later line and as a prefix of a longer token, and for a character outside the default charset. Setting null or "" after a value should clear it back to the original framing.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of body parts into a multipart MIME stream and measures its byte length. Each
  * part is written as "--" plus the boundary and CRLF, then its header lines, a blank line, the
- * body and a CRLF; the stream ends with "--boundary--" and CRLF. STRICT mode writes every header
+ * body and a CRLF; the stream ends with "--boundary--" and CRLF. An optional preamble, followed by
+ * CRLF, comes before the first boundary, and an optional epilogue follows the final CRLF; both are
+ * written in the default charset with CRLF line breaks. STRICT mode writes every header
  * field in the default charset, while BROWSER_COMPATIBLE writes only Content-Disposition, plus
  * Content-Type for parts with a filename, in the body's charset. getContentLength reuses writeTo
  * without bodies to count the framing bytes.
@@ -35,6 +37,13 @@
     */
    final List<BodyPart> parts;
    final MultipartMode mode;
+   /**
+    * Text written before the first boundary and after the closing delimiter. Both stay null unless
+    * set, in which case the stream starts with the first boundary and ends with the closing CRLF.
+    * Stored values already have every line break turned into CRLF.
+    */
+   private String preamble;
+   private String epilogue;
 
    static {
       headerDelimiter = encode(MimeConstants.DEFAULT_CHARSET, ": ");
@@ -59,6 +68,13 @@
     */
    final void writeTo(MultipartMode mode, OutputStream output, boolean writeBody) throws IOException {
       ByteArrayBuffer boundary = encode(charset, this.boundary);
+
+      // The preamble comes first; the CRLF after it belongs to the first delimiter line, so it is
+      // written even when there are no parts and only the closing delimiter follows.
+      if (preamble != null) {
+         writeAscii(preamble, output);
+         writeBuffer(crlf, output);
+      }
 
       // The loop's update step writes the CRLF that ends each part, after its body.
       for(Iterator<BodyPart> partIterator = parts.iterator(); partIterator.hasNext(); writeBuffer(crlf, output)) {
@@ -102,17 +118,21 @@
       }
 
       // The closing delimiter is written even when there are no parts, so an empty body still
-      // yields "--boundary--" and CRLF.
+      // yields "--boundary--" and CRLF, followed by the epilogue if one is set.
       writeBuffer(boundaryPrefix, output);
       writeBuffer(boundary, output);
       writeBuffer(boundaryPrefix, output);
       writeBuffer(crlf, output);
+      if (epilogue != null) {
+         writeAscii(epilogue, output);
+      }
    }
 
    /**
     * Returns -1 if any body reports a negative length or if measuring throws. Otherwise it sums
     * the body lengths and the framing bytes produced by a body-less writeTo into memory; for
-    * example, one part with a 10-byte body and 90 framing bytes gives 100.
+    * example, one part with a 10-byte body and 90 framing bytes gives 100. The preamble and
+    * epilogue are written even without bodies, so they count among the framing bytes.
     */
    public final long getContentLength() {
       long result = 0L;
@@ -154,6 +174,69 @@
    }
 
    /**
+    * Sets the text written ahead of the first boundary, which MIME readers skip. Bare CR or LF
+    * line breaks are stored and written as CRLF, and a CRLF always separates the text from the
+    * first boundary. Null or an empty string removes the preamble.
+    *
+    * @throws IllegalArgumentException if the text cannot be encoded in the default charset or has
+    *         a line starting with "--" followed by this body's boundary
+    */
+   public void setPreamble(String preamble) {
+      this.preamble = checkText(preamble, "preamble");
+   }
+
+   /**
+    * Returns the preamble with CRLF line breaks, or null if none is set.
+    */
+   public String getPreamble() {
+      return preamble;
+   }
+
+   /**
+    * Sets the text written after the CRLF that ends the closing delimiter. Line breaks are handled
+    * as for the preamble, and null or an empty string removes the epilogue.
+    *
+    * @throws IllegalArgumentException if the text cannot be encoded in the default charset or has
+    *         a line starting with "--" followed by this body's boundary
+    */
+   public void setEpilogue(String epilogue) {
+      this.epilogue = checkText(epilogue, "epilogue");
+   }
+
+   /**
+    * Returns the epilogue with CRLF line breaks, or null if none is set.
+    */
+   public String getEpilogue() {
+      return epilogue;
+   }
+
+   /**
+    * Returns the text with CRLF line breaks, or null for null or empty text. Rejects characters
+    * the default charset cannot encode, since they would be written as replacement bytes, and any
+    * line a reader could take for a delimiter of this body.
+    */
+   private String checkText(String text, String what) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      if (!MimeConstants.DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+         throw new IllegalArgumentException("Multipart " + what + " may only contain characters of "
+               + MimeConstants.DEFAULT_CHARSET.name());
+      }
+
+      String normalized = normalizeLineBreaks(text);
+      String delimiter = "--" + boundary;
+      for (String line : normalized.split("\r\n", -1)) {
+         if (line.startsWith(delimiter)) {
+            throw new IllegalArgumentException("Multipart " + what + " may not contain the boundary delimiter");
+         }
+      }
+
+      return normalized;
+   }
+
+   /**
     * Copies exactly the encoded bytes, from the buffer's backing array starting at its position
     * for its remaining length.
     */
@@ -168,6 +251,29 @@
       writeBuffer(encode(MimeConstants.DEFAULT_CHARSET, s), os);
    }
 
+   /**
+    * Turns every CRLF pair, bare CR and bare LF into a single CRLF.
+    */
+   private static String normalizeLineBreaks(String text) {
+      StringBuilder result = new StringBuilder(text.length() + 16);
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            result.append("\r\n");
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+         } else if (c == '\n') {
+            result.append("\r\n");
+         } else {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
+
    private static void writeString(String s, Charset charset, OutputStream os) throws IOException {
       writeBuffer(encode(charset, s), os);
    }
